The free-admission popup counts down to the moment the reward can be claimed, but only the popup's own views learn when that moment comes. The owner hears nothing until the user taps the state icon or the claim button. An owner that wants to react as soon as the cooldown ends, such as showing a reminder while the popup is hidden, has no way to do that today.

Owners should be able to opt in to a single notice through their existing callback when a countdown ends, using a mark they choose. Owners that do not opt in should see exactly what they see now.

Today the popup's countdown is driven by a one-second ticker. On every tick, timeVisible writes caucleTime.caulTime() into coolinTimeTxt. Once caucleTime.isTime() is false, it replaces that text with "待领取", calls cancel() so the ticker is disposed and disposable goes back to null, and switches stateIcon to dianjilingqu_0. While the time is still running, it sets dianjilingqu_1. So the moment the cooldown ends is detected in exactly one place, and the only thing that happens there is a change to two views inside the dialog.

The owner talks to this popup only through the AllDialogMark callback. In the current code, the callback fires only on taps. The state icon reports -907 or -908 depending on isTime(), and the claim button reports -911 and dismisses. Nothing reaches the owner when the countdown runs out on its own. The header comment also says dismissing does not stop the ticker. That means the ticker keeps running while the popup is hidden and will reach the ready state with nobody looking. The owner is the one party that could do something useful at that point, and it is the one party that is not told.

What I want is an opt-in notice. When a countdown ends, the dialog reports a mark to the same AllDialogMark callback it already holds. The existing owners both construct the dialog with themselves as the callback, so they already implement operateMark and can handle one more mark with no new plumbing.

I considered a fixed mark such as -912, which would follow the pattern of -907, -908 and -911. The problem is that the owners' callbacks probably serve several dialogs, and those marks look like a shared numbering across the app. I cannot be sure -912 is free. So I let the owner pass the mark value when it turns the notice on. The owner knows which marks its own operateMark already handles, so it can pick one that does not clash.

It also has to be off by default. Existing owners never turn it on, so they must keep receiving exactly -907, -908 and -911 and nothing else. I store a boolean readyNoticeOn, initially false, next to an int readyMark. I expose enableReadyNotice(int mark), disableReadyNotice() and isReadyNoticeEnabled(). A separate boolean avoids giving any particular int a "disabled" meaning, so every int the owner might choose stays usable as a mark.

I also considered a separate listener interface instead of reusing AllDialogMark. That would add a second channel for the same owner, even though the dialog already routes every other event through operateMark with an AllDilogParams. Reusing it keeps the owner's handling in one switch and matches how the tap marks are built. The file already builds the params with new AllDilogParams(), calls setMark, and guards with getAllDialogMark() != null, so the notice is built the same way in a small private notifyReady method.

The notice belongs in the isTime() false branch of timeVisible, after the existing three steps. Ordering matters for two reasons. First, cancel() runs before the notice. If the owner's operateMark immediately calls showDilog with fresh data, disposable is already null, so showDilog's own check starts a new ticker instead of skipping it. Second, the text and icon are already in their ready state when the owner hears about it. If the owner shows the popup in response, the popup does not flash the old countdown.

How often the notice fires follows from the ticker's lifecycle. The ready branch disposes the ticker on the tick that first sees isTime() false, so one ticker reports at most once. A later showDilog starts a new ticker if none is live, and that ticker can report again when its countdown ends. If showDilog is handed data whose cooldown CaucleTime already treats as over, the first tick, one second after subscription, takes the ready branch and reports straight away. That is correct: from the owner's point of view, a new round began and is already ready. I will document "once per ticker" on showDilog so nobody expects deduplication across calls.

The other edge is stopping the ticker early. The owner ends it with cancel or undestroyTime, and one owner calls undestroyTime right before showDilog. If the ticker is stopped before the countdown ends, no tick ever reaches the ready branch, so no notice is sent for that round. That is the natural behaviour, but the javadoc on undestroyTime should say so. An owner relying on the notice must not call it and then wait for a mark that will never come. The following showDilog starts a fresh ticker, which can notify again.

Switching the notice off while a ticker runs is also straightforward. notifyReady reads readyNoticeOn at the moment the countdown ends, so disableReadyNotice takes effect on the very next ready tick. Calling enableReadyNotice again with a different mark likewise changes what the next ready tick reports. Neither setter touches the ticker, the list, or the dialog's visibility.

Here is an example. Suppose an owner calls enableReadyNotice(-912) and then showDilog with a bean whose remaining time runs out after a few ticks. Under the current lines, the final tick sets "待领取", disposes the ticker and shows dianjilingqu_0, and the owner learns nothing until a tap produces -907 from the state icon. Under the new lines, the same tick does all of that and then calls operateMark with mark -912, whether or not the popup is currently shown. Now take an owner that never calls enableReadyNotice, like the two existing ones. Under both versions, that same tick produces no mark at all, and the taps still give -907, -908 and -911 exactly as before.

A few comments need to change so they stay true. The header currently says the state and claim taps report marks. It needs a sentence about the optional ready notice. The comment inside timeVisible describes the ready branch and should mention that it now also notifies. The showDilog and undestroyTime javadocs need the per-ticker and early-stop notes. Nothing else in the file needs to change. The constructor, the adapter fill, createTime and onViewClicked keep their behaviour, and no existing public name changes, so the existing call sites for the constructor, undestroyTime and showDilog compile and behave as they do now.

A test should pin down three things. With the notice off, a countdown reaching its end produces no operateMark call. With enableReadyNotice(m), exactly one call with mark m arrives when isTime() first turns false, and by then coolinTimeTxt reads "待领取" and the ticker is disposed. If the owner calls showDilog from inside that callback, a new ticker starts, because disposable was cleared before the notice. It is also worth checking that undestroyTime before the end suppresses the notice, and that disableReadyNotice between rounds stops further notices.

@@ -4,7 +4,9 @@
  * next-change value to CaucleTime and starts a one-second ticker if none is running. Each tick
  * rewrites coolinTimeTxt and the state icon, and the ticker stops once CaucleTime.isTime() turns
  * false. The state and claim taps report marks to the AllDialogMark callback. Dismissing does not
- * stop the ticker, so the owner ends it with cancel or undestroyTime.
+ * stop the ticker, so the owner ends it with cancel or undestroyTime. An owner may also opt in,
+ * through enableReadyNotice, to one extra mark of its choosing when a countdown reaches its end;
+ * this notice is off by default.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -77,6 +79,12 @@
      * False while the popup is shown: showDilog clears it, and only dissDialog sets it back.
      */
     public boolean isshow = true;
+    /**
+     * Mark reported to the AllDialogMark callback when a countdown reaches its end. Only used while
+     * readyNoticeOn is true; off by default so owners that never opt in receive no new marks.
+     */
+    private int readyMark;
+    private boolean readyNoticeOn = false;
 
     public FreeAdmissionDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Asks the dialog to report the given mark to the AllDialogMark callback on the tick where
+     * CaucleTime.isTime() first turns false, whether the popup is shown or hidden. The owner picks
+     * the mark so it does not clash with the marks its callback already handles (this dialog also
+     * reports -907, -908 and -911). Calling it again replaces the mark for the next notice.
+     */
+    public void enableReadyNotice(int mark) {
+        readyMark = mark;
+        readyNoticeOn = true;
+    }
+
+    /**
+     * Stops the ready notice; takes effect on the next tick that reaches the end of a countdown.
+     */
+    public void disableReadyNotice() {
+        readyNoticeOn = false;
+    }
+
+    public boolean isReadyNoticeEnabled() {
+        return readyNoticeOn;
+    }
+
+    /**
      * Setting disposable to null lets the next showDilog start a fresh ticker; a call with no live
      * ticker does nothing.
      */
@@ -120,7 +150,9 @@
 
     /**
      * Expects freeTimeBean and its data to be non-null. Every call rebuilds four entries that all
-     * carry the same num; for example, num 2 gives four rows each showing "2".
+     * carry the same num; for example, num 2 gives four rows each showing "2". When the ready
+     * notice is on, each ticker reports it at most once, so a later call that starts a new ticker
+     * can report it again, right on the first tick if the new countdown is already over.
      */
     public void showDilog(FreeTimeBean freeTimeBean) {
         isshow = false;
@@ -177,15 +209,25 @@
 
     private void timeVisible() {
         // The caulTime text is written first and, once isTime() is false, replaced by "待领取"; the
-        // ticker is then disposed so it stops writing.
+        // ticker is then disposed so it stops writing. The ready notice comes last, so an owner
+        // that calls showDilog from its callback finds disposable null and gets a new ticker.
         coolinTimeTxt.setText(caucleTime.caulTime());
         if (!caucleTime.isTime()) {
             coolinTimeTxt.setText("待领取");
             cancel();
             stateIcon.setImageResource(R.mipmap.dianjilingqu_0);
+            notifyReady();
         } else {
             stateIcon.setImageResource(R.mipmap.dianjilingqu_1);
         }
+    }
+
+    private void notifyReady() {
+        if (!readyNoticeOn || getAllDialogMark() == null)
+            return;
+        AllDilogParams allDilogParams = new AllDilogParams();
+        allDilogParams.setMark(readyMark);
+        getAllDialogMark().operateMark(allDilogParams);
     }
 
     @OnClick({R.id.state_icon, R.id.get_clik, R.id.close_click})
@@ -222,7 +264,8 @@
 
     /**
      * Only delegates to cancel; dismissing does not stop the ticker, so this call is what ends it
-     * while the popup is hidden.
+     * while the popup is hidden. A ticker stopped before its countdown ends never reaches the
+     * ready state, so no ready notice is sent for that round.
      */
     public void undestroyTime() {
         cancel();
